The JSON and entity conversions of a grid item always emit all eight fields. The `tojson` overload takes an `includeNonInitialized` flag but never reads it. So a caller that asks to leave out untouched fields still gets zeros, zero decimals and empty strings for everything it never set, and the entity conversion has no such choice at all.

Both conversions should be able to omit fields that still hold their starting values when the caller asks. Today's full output should stay the default, so existing callers and stored payloads see no difference.

The two-argument `tojson` is the overload the shorter ones funnel into. It receives `includeState` and `includeNonInitialized` and then calls `AddObjectProperty` unconditionally for all eight fields. Neither flag affects the result.

For `includeState` that is harmless, because this item has no state to report. For `includeNonInitialized` it is a real gap. The parameter's whole purpose is to let a caller ask for a leaner object without the fields nobody filled in, and the method quietly ignores that request.

`sdttoentity` has the same shape of problem with no parameter at all. It always calls `setProperty` eight times, so an item that only carries a `TarjetaId` still pushes empty strings and zeros into every other property of the entity.

The first question is what "not initialized" means for this item. It has no per-field assignment flags, and adding them would mean touching every setter and every matched branch of `readxml`. That spreads the feature across most of the class for little gain.

The item already defines its starting values clearly:
- `initialize` assigns the decimals the value cast from `n_2.a` and sets the four strings to empty.
- Its own comment notes that `TarjetaId` and `EnsayoId` stay at 0 on a fresh object.

So I treat a field as non-initialized when it still equals that starting value. A field explicitly set to the starting value is indistinguishable from one never set, and gets omitted too. For an output-trimming option that is the expected trade-off, and I will say so in the comments.

For the decimals, I compare with `compareTo` against `(java.math.BigDecimal)(n_2.a)`, using the same cast the file already uses in `initialize`. `equals` would report a scale difference such as 0 against 0.000000 as a difference. A value parsed from XML could easily carry a scale the starting value does not. A null decimal also counts as initial; the conversion itself would probably not cope with a null anyway, but the check should not be the place that throws.

For strings, I count only null or zero length as initial. A string of spaces counts as set, because `tojson` writes strings exactly as they are. That is a deliberate choice: `writexml` and `sdttoentity` trim strings, but the decision about whether a value exists should not depend on which output is being produced. Both ints are simply compared with 0, inline, since a helper for that would add nothing.

These checks live in two small private static helpers, both named `isInitialValue`, overloaded on `java.math.BigDecimal` and `String`. The argument types never overlap (no field is passed as a bare null literal), so overload resolution is unambiguous at every call site.

`tojson` then wraps each `AddObjectProperty` in a test. The property is added when `includeNonInitialized` is true or the field is not at its starting value. When the flag is true, the condition short-circuits and every property is added exactly as now, with the same names, values, order and the same `ltrim` and `strNoRound` formatting for the decimals. The one- and zero-argument overloads still pass true, so every existing path through them is unchanged.

For the entity, I keep the one-argument `sdttoentity`, which the grid code calls as `item.sdttoentity(entity)`. It now delegates to a new two-argument form with true. That caller keeps compiling and still gets all eight properties with the same formatting.

The two-argument form applies the same test per field. When it skips a field, `setProperty` is simply not called for that name. Whatever the entity already held under that name is left alone rather than overwritten with an empty value. I mention that in the method comment because it is the behaviour a caller would notice.

I considered adding a matching option to `writexml` as well. The XML form is more likely to be consumed by a schema-bound peer that expects every element in its fixed order, and `readxml` on the other side rejects nothing for missing elements and does not depend on that order. Its existing fourth parameter is also `includeState`, not a non-initialized flag, so there is no unused request to honour there. Leaving the XML untouched keeps the stored and transmitted format exactly as it is.

One behavioural risk needs checking. The base class may already call `tojson(includeState, false)` on some path, for example when serialising collections without defaults. If so, that path will now drop default-valued fields where it used to emit them. That is probably exactly what such a caller asked for, but it is worth confirming before relying on it.

Example one is a fresh item where only `TarjetaId` is set to 12. Today, `tojson(true, false)` adds all eight properties: `TarjetaId` 12, both decimals as their formatted zero strings, four empty strings and `EnsayoId` 0. With the change, the same call adds only `TarjetaId` with 12. `tojson(true, true)` and `tojson()` still add all eight.

Example two is an item with `TarjetaDVQ05` holding 0.000000 and `TarjetaTitulo` set to "A1". With false, `TarjetaDVQ05` is left out because `compareTo` finds it equal to the starting value, while `TarjetaTitulo` is included.

Tests should pin down several cases:
- A default item under `tojson(true, false)` yields an empty object, and under `tojson(true, true)` all eight keys.
- A decimal at a nonzero scale of zero is treated as initial.
- A string of spaces is kept.
- `sdttoentity(entity)` sets all eight properties with today's strings.
- `sdttoentity(entity, false)` leaves a pre-existing property on the entity untouched when the matching field is at its starting value.

The class comment, `initialize`'s comment and `tojson`'s comment also need to say what counts as a starting value and which conversions can omit such fields.

@@ -4,8 +4,8 @@
  * fills the fields by matching child element names and keeps its per-call state in numericError,
  * elementFlag and elementCount, which getnumericvalue also sets. writexml writes the same eight
  * fields in a fixed order. sdttoentity and tojson copy them into an entity and a JSON object with
- * slightly different formatting. initialize gives the decimal and string fields their starting
- * values.
+ * slightly different formatting, and either can leave out fields that still hold their starting
+ * values when asked to. initialize gives the decimal and string fields their starting values.
  */
 package com.valrator;
 
@@ -146,8 +146,27 @@
    }
 
    /**
+    * True when a decimal is null or compares equal to the starting value initialize assigns.
+    * compareTo is used so that a different scale of the same number still counts as initial.
+    */
+   private static boolean isInitialValue( java.math.BigDecimal value )
+   {
+      return ( value == null ) || ( value.compareTo((java.math.BigDecimal)(n_2.a)) == 0 ) ;
+   }
+
+   /**
+    * True when a string is null or empty. Spaces count as a value, because tojson writes strings
+    * untrimmed.
+    */
+   private static boolean isInitialValue( String value )
+   {
+      return ( value == null ) || ( value.length() == 0 ) ;
+   }
+
+   /**
     * Only the decimal and string fields are set here; TarjetaId and EnsayoId keep their current
-    * values, which are 0 on a fresh object.
+    * values, which are 0 on a fresh object. These values, with 0 for the two ints, are what tojson
+    * and sdttoentity treat as not initialized; a field set back to them explicitly is treated alike.
     */
    @Override
 public void initialize( )
@@ -364,14 +383,49 @@
     */
    public void sdttoentity( b.b.e.h.h_2  Entity )
    {
-      Entity.setProperty("TarjetaId", com.genexus.I.trim( com.genexus.I.str( TarjetaId, 6, 0)));
-      Entity.setProperty("TarjetaImpactosPorCm2", com.genexus.I.trim( com.genexus.I.strNoRound( TarjetaImpactosPorCm2, 18, 6)));
-      Entity.setProperty("TarjetaDVQ05", com.genexus.I.trim( com.genexus.I.strNoRound( TarjetaDVQ05, 18, 6)));
-      Entity.setProperty("TarjetaTitulo", com.genexus.I.trim( TarjetaTitulo));
-      Entity.setProperty("TarjetaAlturaSuelo", com.genexus.I.trim( TarjetaAlturaSuelo));
-      Entity.setProperty("EnsayoId", com.genexus.I.trim( com.genexus.I.str( EnsayoId, 6, 0)));
-      Entity.setProperty("Auxgotas", com.genexus.I.trim( Auxgotas));
-      Entity.setProperty("Auxdvm", com.genexus.I.trim( Auxdvm));
+      sdttoentity( Entity, true);
+   }
+
+   /**
+    * With includeNonInitialized true this sets all eight properties like the one-argument form.
+    * With false, setProperty is not called for a field still at its starting value, so the entity
+    * keeps whatever it already held under that name.
+    */
+   public void sdttoentity( b.b.e.h.h_2  Entity ,
+                            boolean includeNonInitialized )
+   {
+      if ( includeNonInitialized || ( TarjetaId != 0 ) )
+      {
+         Entity.setProperty("TarjetaId", com.genexus.I.trim( com.genexus.I.str( TarjetaId, 6, 0)));
+      }
+      if ( includeNonInitialized || ! isInitialValue( TarjetaImpactosPorCm2) )
+      {
+         Entity.setProperty("TarjetaImpactosPorCm2", com.genexus.I.trim( com.genexus.I.strNoRound( TarjetaImpactosPorCm2, 18, 6)));
+      }
+      if ( includeNonInitialized || ! isInitialValue( TarjetaDVQ05) )
+      {
+         Entity.setProperty("TarjetaDVQ05", com.genexus.I.trim( com.genexus.I.strNoRound( TarjetaDVQ05, 18, 6)));
+      }
+      if ( includeNonInitialized || ! isInitialValue( TarjetaTitulo) )
+      {
+         Entity.setProperty("TarjetaTitulo", com.genexus.I.trim( TarjetaTitulo));
+      }
+      if ( includeNonInitialized || ! isInitialValue( TarjetaAlturaSuelo) )
+      {
+         Entity.setProperty("TarjetaAlturaSuelo", com.genexus.I.trim( TarjetaAlturaSuelo));
+      }
+      if ( includeNonInitialized || ( EnsayoId != 0 ) )
+      {
+         Entity.setProperty("EnsayoId", com.genexus.I.trim( com.genexus.I.str( EnsayoId, 6, 0)));
+      }
+      if ( includeNonInitialized || ! isInitialValue( Auxgotas) )
+      {
+         Entity.setProperty("Auxgotas", com.genexus.I.trim( Auxgotas));
+      }
+      if ( includeNonInitialized || ! isInitialValue( Auxdvm) )
+      {
+         Entity.setProperty("Auxdvm", com.genexus.I.trim( Auxdvm));
+      }
    }
 
    @Override
@@ -389,20 +443,45 @@
    /**
     * The two ints are added as ints, while the two decimals are formatted with strNoRound using 18
     * and 6 and left-trimmed into strings. The shorter overloads reach this one with both flags
-    * defaulting to true.
+    * defaulting to true. When includeNonInitialized is false, a field still at its starting value
+    * is not added at all.
     */
    @Override
 public void tojson( boolean   includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("TarjetaId", TarjetaId, false, false);
-      AddObjectProperty("TarjetaImpactosPorCm2", com.genexus.I.ltrim( com.genexus.I.strNoRound( TarjetaImpactosPorCm2, 18, 6)), false, false);
-      AddObjectProperty("TarjetaDVQ05", com.genexus.I.ltrim( com.genexus.I.strNoRound( TarjetaDVQ05, 18, 6)), false, false);
-      AddObjectProperty("TarjetaTitulo", TarjetaTitulo, false, false);
-      AddObjectProperty("TarjetaAlturaSuelo", TarjetaAlturaSuelo, false, false);
-      AddObjectProperty("EnsayoId", EnsayoId, false, false);
-      AddObjectProperty("Auxgotas", Auxgotas, false, false);
-      AddObjectProperty("Auxdvm", Auxdvm, false, false);
+      if ( includeNonInitialized || ( TarjetaId != 0 ) )
+      {
+         AddObjectProperty("TarjetaId", TarjetaId, false, false);
+      }
+      if ( includeNonInitialized || ! isInitialValue( TarjetaImpactosPorCm2) )
+      {
+         AddObjectProperty("TarjetaImpactosPorCm2", com.genexus.I.ltrim( com.genexus.I.strNoRound( TarjetaImpactosPorCm2, 18, 6)), false, false);
+      }
+      if ( includeNonInitialized || ! isInitialValue( TarjetaDVQ05) )
+      {
+         AddObjectProperty("TarjetaDVQ05", com.genexus.I.ltrim( com.genexus.I.strNoRound( TarjetaDVQ05, 18, 6)), false, false);
+      }
+      if ( includeNonInitialized || ! isInitialValue( TarjetaTitulo) )
+      {
+         AddObjectProperty("TarjetaTitulo", TarjetaTitulo, false, false);
+      }
+      if ( includeNonInitialized || ! isInitialValue( TarjetaAlturaSuelo) )
+      {
+         AddObjectProperty("TarjetaAlturaSuelo", TarjetaAlturaSuelo, false, false);
+      }
+      if ( includeNonInitialized || ( EnsayoId != 0 ) )
+      {
+         AddObjectProperty("EnsayoId", EnsayoId, false, false);
+      }
+      if ( includeNonInitialized || ! isInitialValue( Auxgotas) )
+      {
+         AddObjectProperty("Auxgotas", Auxgotas, false, false);
+      }
+      if ( includeNonInitialized || ! isInitialValue( Auxdvm) )
+      {
+         AddObjectProperty("Auxdvm", Auxdvm, false, false);
+      }
    }
 
    /**
